The atomic helper for async futures accepts calls that quietly break the futures it serves. The node setters write to any node, including the shared tombstone waiter that marks every released future. A compare-and-set can also put a real listener or waiter chain back in place of a tombstone after the chain has been handed off, and those listeners then never run and those waiters are never woken. A node can also be linked to itself. Each of these misuses should fail at once with a clear message that names the misuse, not cause a hang or silent corruption later.

The helper has one job: to make the field updates on an `AsyncFuture` and its waiter nodes safe. The three cas methods lock the future and compare by identity. The two swap methods put the tombstone in place and return the previous head. The two node setters, `Oooo0o` and `Oooo0oO`, assign `node.next` and `node.thread` with no lock and no check at all. None of the methods reports a misuse. Whatever a caller asks for is done, and any damage shows up far from its cause.

The worst gap is in the setters. `WaiterNode.TOMBSTONE` is a single shared object, and the swap in `Oooo0O0` installs it on every future that releases its waiters. If a caller passes the tombstone to `Oooo0oO` with a thread, today that thread is written into the sentinel of every released future at once. A call to `Oooo0o` with the tombstone gives it a `next` link, and anything that walks from a tombstone head would follow it. Nothing stops either write. The cause is simply that the setters trust their first argument.

The second gap is in `casListeners` and `casWaiters`. After a swap the field holds the tombstone. Then `casWaiters(fut, WaiterNode.TOMBSTONE, node)` matches by identity, returns true and puts `node` back as the head. The swap has already handed the real chain to whoever took it, so nobody will unpark `node`'s thread, and the same holds for a listener pushed in the same way. A correct caller probably reads the head, sees the tombstone and stops, so it never passes the tombstone as `expect` with a real `update`. A call shaped that way is therefore a bug in the caller. Today it counts as a success.

The third gap is smaller. `Oooo0o(node, node)` makes a waiter point to itself, and any walk of the waiter stack that reaches it never ends. This call has no valid use.

I want each of these to throw at the point of the call, with a message that says what was refused and why. For the setters the fault lies in the arguments, so `IllegalArgumentException` fits. For the two cas methods the fault is an attempt to undo the released state of the future, so `IllegalStateException` describes it better. I check the cas methods before taking the lock. The check looks only at the arguments, so it needs no lock, and a misuse then never holds the monitor. The tombstone check for the two setters goes into one private static helper that takes the field name. The two messages then share one wording, and the comment on that helper says why the tombstone is special.

The code suggests another approach: let the cas return false when `expect` is the tombstone, as if the race had been lost. I reject it. A caller that loops on cas would reread the field, get the tombstone again and spin, or it would give up silently and leave its node orphaned. Neither outcome tells anyone what went wrong. A swap-like fallback in the setters, which would ignore the write, would hide the same bug. Throwing is the only choice that exposes the faulty caller.

Edge cases decide the exact conditions. A cas from the tombstone to the tombstone does no harm and is still allowed, so the condition is `expect == TOMBSTONE && update != TOMBSTONE`. A normal cas from a real head or from null is not affected. A swap called twice still returns the tombstone, since I do not touch the swap methods. In the self-link check I test `val != null && val == node`. With that test a null node still fails with the same `NullPointerException` from the field write as it does today, and does not report a misleading self-link. Clearing a link with `Oooo0o(node, null)` and clearing a thread with `Oooo0oO(node, null)` behave exactly as before on ordinary nodes. The header comment says the setters write plain fields and take no lock. That part is still true, but it should also state the new refusals, so I extend it.

Two examples show the difference. Take a future whose waiters have been swapped, so `fut.waiters` is `WaiterNode.TOMBSTONE`. Today `casWaiters(fut, WaiterNode.TOMBSTONE, n)` sets `fut.waiters` to `n` and returns true. Afterwards it throws an `IllegalStateException` that says the waiters were already released, and `fut.waiters` stays the tombstone. Today `Oooo0oO(WaiterNode.TOMBSTONE, t)` sets the shared sentinel's thread to `t`. Afterwards it throws an `IllegalArgumentException` that names the field `thread` and the shared tombstone, and the sentinel is left as it was.

A test should cover each refusal: both tombstone setters, the self-link, and the cas from the tombstone to a real node for listeners and for waiters. Each should check the exception type and that the field is unchanged afterwards. It should also cover the cases that must still pass: a cas from the tombstone to the tombstone, a cas from null to a real node, `Oooo0o(node, null)`, and a double swap that returns the tombstone the second time.

@@ -3,7 +3,9 @@
  * touches, so compare-and-sets on value, listeners and waiters, and the swaps to tombstones,
  * cannot interleave on one future. After a swap the field holds the tombstone, so a second swap
  * returns the tombstone itself instead of a chain. The two node setters write plain fields and
- * take no lock.
+ * take no lock; they refuse to write to the shared tombstone waiter and refuse to link a node to
+ * itself. A compare-and-set that would replace a tombstone with a real chain is refused too, since
+ * that chain would never be run or woken.
  */
 package com.elleno.fghr.misc;
 
@@ -23,6 +25,12 @@
 
     @Override
     public final boolean casListeners(AsyncFuture fut, CompletionListener expect, CompletionListener update) {
+        // Once the tombstone is in place the chain has been handed off; putting a real chain back
+        // would leave listeners that nobody ever runs.
+        if (expect == CompletionListener.TOMBSTONE && update != CompletionListener.TOMBSTONE) {
+            throw new IllegalStateException(
+                    "cannot replace the listener tombstone with a new chain; listeners were already released");
+        }
         synchronized (fut) {
             // Same identity check as for value, applied to the head of the listener chain.
             if (fut.listeners == expect) {
@@ -35,6 +43,11 @@
 
     @Override
     public final boolean casWaiters(AsyncFuture fut, WaiterNode expect, WaiterNode update) {
+        // Same rule as for listeners: waiters pushed after the swap would never be woken.
+        if (expect == WaiterNode.TOMBSTONE && update != WaiterNode.TOMBSTONE) {
+            throw new IllegalStateException(
+                    "cannot replace the waiter tombstone with a new stack; waiters were already released");
+        }
         synchronized (fut) {
             // Same identity check, applied to the head of the waiter stack.
             if (fut.waiters == expect) {
@@ -78,11 +91,25 @@
     @Override
     public final void Oooo0o(WaiterNode node, WaiterNode val) {
         // Unlike the cas methods, no lock is taken here.
+        checkNotTombstone(node, "next");
+        if (val != null && val == node) {
+            throw new IllegalArgumentException("a waiter node cannot link to itself; the waiter stack would loop");
+        }
         node.next = val;
     }
 
     @Override
     public final void Oooo0oO(WaiterNode node, Thread val) {
+        checkNotTombstone(node, "thread");
         node.thread = val;
     }
+
+    // The tombstone waiter is shared by every released future, so a write to it would reach all
+    // of them at once.
+    private static void checkNotTombstone(WaiterNode node, String field) {
+        if (node == WaiterNode.TOMBSTONE) {
+            throw new IllegalArgumentException(
+                    "cannot set " + field + " on the shared tombstone waiter; it marks released futures");
+        }
+    }
 }
